The broadband confirm-payment screen sends a fresh SMS verification code every time it is created. Rotating the device or any other recreation of the screen requests a second code, and the flow number already shown to the user is lost. The payment details read from the launch extras and the session are also never kept by the screen, although it has fields meant for them. Once a code has been requested, a recreated screen should keep the payment details and the shown flow number, and it should not send another code. A first launch must behave exactly as it does today.

Today onCreate always calls initData. If the launch intent carries extras, initData builds the parameter list for iosSendMessageCode.do and fires the request with a SmsCodeSentCallback attached. Nothing in that path looks at savedInstanceState. After a rotation, a return from process death, or any other configuration change, the activity goes through onCreate again and the server is asked for another SMS code. Each recreation costs the user another message, and it probably invalidates the code they were about to type.

The second half of the problem is the flow number. flowNoView is looked up in initData, and the SmsCodeSentCallback probably fills it in from the response. A plain TextView does not freeze its text across recreation, so the new instance starts with an empty flow number. Today that gets papered over only because a new request goes out and a new callback fills the view again.

The class already declares payAccountNo, payAmount, payerName, openBank, mobileNumber, price, tranType and flowNumber. None of them is ever assigned. The values exist only as temporaries inside the params list, so the screen has nothing it could save. Before I can restore anything, the extras and session values have to land in those fields.

I take the standard Android route. The activity saves its own state in onSaveInstanceState, and initData reads it back when savedInstanceState says a code was already requested. I considered the alternative of locking the activity against configuration changes. That only covers the configuration changes it declares and not process death, and it would mean touching the manifest rather than this class. Another option is to keep skipping the request based on the extras alone. But the extras are the same on a first launch and on a recreation, so they cannot tell the two apart. The saved Bundle is the one thing that differs, which makes it the right signal.

So initData takes the savedInstanceState from onCreate. When that Bundle is non-null and holds a true code-requested flag, initData calls a restore method. That method reads back the payment fields and the flow number and sets flowNoView's text if a flow number was saved. Otherwise initData follows today's path. It reads the extras, fills the fields through a small loader method, builds the same six parameters from those fields, sends the request, and then marks codeRequested as true. The code input, the resend button and their listener are wired after the branch in both cases, as before.

The loader has to keep today's values and failure modes exactly. It reads payAccount from the bundle, then session_mobileNo from SessionStore, then price from the bundle. payAmount is price.substring(1), so a missing or empty price still throws at the same point and a one-character price still sends an empty amount. payerName still comes from customerNameCN, and openBank still comes from the openBranch entry of the account at SessionStore.currentAccount. tranType is "0". The parameter names and their order in the list stay the same, so nothing the server sees changes. I move the existing comments about substring(1), the session payer name and the open branch into the loader, next to the lines they describe.

onSaveInstanceState calls super and stores the flag and each payment field under keys private to this class. These keys only live in the instance-state Bundle, so no server contract or persisted format is involved. For the flow number I take the current text of flowNoView at save time, since the callback writes it there and not into the field. I keep a null check on flowNoView only so that a missing view cannot break saving.

Take a launch with price "X25.00" and a first rotation after the code arrives. Today the rotation creates a new instance, and initData again sends payAccount, mobileNo, payAmount "25.00", payAccountName, accountOpenBank and tranType "0" to iosSendMessageCode.do. The user gets a second SMS, and the flow number is blank until the new response comes back. With the new lines, the saved Bundle holds codeRequested true, price "X25.00", payAmount "25.00" and the flow number text. initData takes the restore branch, sends nothing, and puts the same flow number back into flowNoView.

Now take a launch with no extras. Today no request goes out, and the code input and resend button are still set up. With the new lines codeRequested stays false, so after a rotation the saved flag is false. initData takes the normal branch again, finds no extras and again sends nothing. The behaviour matches today.

One edge case is a rotation that happens after the request is sent but before its response arrives. codeRequested is already true, so the new instance does not request again. The callback still holds the old activity, though, so the response probably updates the old, discarded views, and the saved flow number is empty. The user sees a blank flow number but has an SMS on the way, and can use the resend button if needed. I prefer this to sending a duplicate code, because the duplicate is exactly the cost I am trying to remove. I also make sure restoring with an empty flow number just sets an empty text, which is harmless.

The password field is left alone. PassGuardEdit handles its own contents and configuration, and its content should not be put into a Bundle. initPassword and initNextButton still run after initData in the same order. The onCreate comment about the code request going out before the rest of the screen now needs to say that this happens only on a first creation. The class header comment also describes initData as always asking for an SMS code, so it needs the same correction.

OkActivityCloseCallback and SmsCodeSentCallback both hold a final BroadBandOKActivity. They keep getting the same activity instance, and no field or method they might reach is renamed or removed. The payment fields stay package-private with their existing names, so if any listener in the package reads them, it now sees real values instead of nulls.

A test should pin down a few things. A first creation with extras sends exactly one request, with parameters identical to today's for a price such as "X25.00". Recreating from a Bundle produced by onSaveInstanceState after that sends no request. It restores payAmount "25.00" and the original payAccount, and it shows the flow number text that was on screen. Creating without extras, or recreating from a Bundle whose flag is false, should behave as today. A missing price should still throw on first creation.

@@ -1,7 +1,10 @@
 /*
  * Confirm-payment step of broadband payment. onCreate sets up the title bar, then initData looks
  * up the views, asks iosSendMessageCode.do for an SMS code and wires the resend button. The code
- * request uses the payer account and price from the launch extras plus session data. initPassword
+ * request uses the payer account and price from the launch extras plus session data, which are
+ * kept in the payment fields. When the screen is recreated after a code was requested, the payment
+ * details and the shown flow number come back from the saved state and no new code is requested.
+ * initPassword
  * configures the secure password field, and initNextButton attaches PayClickListener. The activity
  * itself is handed to each listener and callback it creates.
  */
@@ -53,6 +56,17 @@
 	String price;
 	String tranType;
 	String flowNumber;
+	boolean codeRequested = false;
+	
+	private static final String STATE_CODE_REQUESTED = "state_codeRequested";
+	private static final String STATE_PAY_ACCOUNT = "state_payAccount";
+	private static final String STATE_PAY_AMOUNT = "state_payAmount";
+	private static final String STATE_PAYER_NAME = "state_payerName";
+	private static final String STATE_OPEN_BANK = "state_openBank";
+	private static final String STATE_MOBILE_NUMBER = "state_mobileNumber";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_TRAN_TYPE = "state_tranType";
+	private static final String STATE_FLOW_NUMBER = "state_flowNumber";
 	
 	/*设置标题栏*/
 	private void initTitleBar() {
@@ -64,32 +78,67 @@
 	}
 	
 	/*加载数据*/
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		flowNoView = (TextView) findViewById(ViewIds.flowNo);
-		Bundle bundle = getIntent().getExtras();
-		// With no launch extras no code is requested, but the code input and resend button are
-		// still set up.
-		if(bundle != null){
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("payAccount",bundle.getString("payAccount")));
-			params.add(new BasicNameValuePair("mobileNo",SessionStore.getString("session_mobileNo")));
-			// substring(1) drops the first character of price, so "X25.00" becomes "25.00". A
-			// one-character price sends an empty amount, and a missing or empty price throws.
-			params.add(new BasicNameValuePair("payAmount", bundle.getString("price").substring(1)));
-			// The payer name comes from the session's customerNameCN entry, not from the launch
-			// extras.
-			params.add(new BasicNameValuePair("payAccountName", SessionStore.getString("customerNameCN")));
-			// The open branch comes from the account at currentAccount, while payAccount
-			// comes from the launch bundle.
-			params.add(new BasicNameValuePair("accountOpenBank",(String)((Map)SessionStore.accountList.get(SessionStore.currentAccount)).get("openBranch")));
-			params.add(new BasicNameValuePair("tranType","0"));
-			HttpRequest interPayRequest = new HttpRequest();
-			interPayRequest.request(this, "iosSendMessageCode.do", params);
-			interPayRequest.setCallback(new SmsCodeSentCallback(this));
+		// When the screen is recreated after a code was already requested, the payment details and
+		// flow number come back from the saved state and no second code is requested.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)){
+			restoreState(savedInstanceState);
+		}else{
+			Bundle bundle = getIntent().getExtras();
+			// With no launch extras no code is requested, but the code input and resend button are
+			// still set up.
+			if(bundle != null){
+				loadPaymentDetails(bundle);
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("payAccount",payAccountNo));
+				params.add(new BasicNameValuePair("mobileNo",mobileNumber));
+				params.add(new BasicNameValuePair("payAmount", payAmount));
+				params.add(new BasicNameValuePair("payAccountName", payerName));
+				params.add(new BasicNameValuePair("accountOpenBank",openBank));
+				params.add(new BasicNameValuePair("tranType",tranType));
+				HttpRequest interPayRequest = new HttpRequest();
+				interPayRequest.request(this, "iosSendMessageCode.do", params);
+				interPayRequest.setCallback(new SmsCodeSentCallback(this));
+				codeRequested = true;
+			}
 		}
 		confirmCodeInput = (EditText) findViewById(ViewIds.phoneConfirmCode);
 		getCodeButton = (GetCodeButton) findViewById(ViewIds.btnGetConfirmCode);
 		getCodeButton.setOnClickListener(new ResendCodeClickListener(this));
+	}
+	
+	/*读取支付信息*/
+	private void loadPaymentDetails(Bundle bundle){
+		payAccountNo = bundle.getString("payAccount");
+		mobileNumber = SessionStore.getString("session_mobileNo");
+		price = bundle.getString("price");
+		// substring(1) drops the first character of price, so "X25.00" becomes "25.00". A
+		// one-character price sends an empty amount, and a missing or empty price throws.
+		payAmount = price.substring(1);
+		// The payer name comes from the session's customerNameCN entry, not from the launch
+		// extras.
+		payerName = SessionStore.getString("customerNameCN");
+		// The open branch comes from the account at currentAccount, while payAccount
+		// comes from the launch bundle.
+		openBank = (String)((Map)SessionStore.accountList.get(SessionStore.currentAccount)).get("openBranch");
+		tranType = "0";
+	}
+	
+	/*恢复页面状态*/
+	private void restoreState(Bundle state){
+		codeRequested = true;
+		payAccountNo = state.getString(STATE_PAY_ACCOUNT);
+		mobileNumber = state.getString(STATE_MOBILE_NUMBER);
+		price = state.getString(STATE_PRICE);
+		payAmount = state.getString(STATE_PAY_AMOUNT);
+		payerName = state.getString(STATE_PAYER_NAME);
+		openBank = state.getString(STATE_OPEN_BANK);
+		tranType = state.getString(STATE_TRAN_TYPE);
+		flowNumber = state.getString(STATE_FLOW_NUMBER);
+		if(flowNumber != null){
+			flowNoView.setText(flowNumber);
+		}
 	}
 	
 	/*设置密码输入框*/
@@ -123,12 +172,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activity_broad_band_ok);
-		// initData runs before initPassword and initNextButton, so the code request is sent before
-		// the rest of the screen is configured.
+		// initData runs before initPassword and initNextButton, so on a first creation the code
+		// request is sent before the rest of the screen is configured.
 		initTitleBar();
-		initData();
+		initData(savedInstanceState);
 		initPassword();
 		initNextButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putString(STATE_PAY_ACCOUNT, payAccountNo);
+		outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+		outState.putString(STATE_PRICE, price);
+		outState.putString(STATE_PAY_AMOUNT, payAmount);
+		outState.putString(STATE_PAYER_NAME, payerName);
+		outState.putString(STATE_OPEN_BANK, openBank);
+		outState.putString(STATE_TRAN_TYPE, tranType);
+		if(flowNoView != null){
+			flowNumber = flowNoView.getText().toString();
+		}
+		outState.putString(STATE_FLOW_NUMBER, flowNumber);
 	}
 	 
 		@Override
